When the forum list cannot load because there is no network, the user gets the no-network placeholder and has to tap retry, even after switching the connection on elsewhere and coming back. Tapping retry while still offline is worse: the placeholder goes away, only a toast appears, and an empty screen remains with no hint of how to recover.

Coming back to the screen with a working connection should reload the list on its own. A retry that is still offline should bring the placeholder back. An offline pull over a list that loaded normally should behave as it does now.

The no-network case is handled in two places that know nothing of each other. showNoNetPlaceholder shows BaseSubstituteEnum.noNet with a retry that calls dismissEmpty() and, as its comment says, starts a refresh through autoRefresh(0), which runs the same listener as a manual pull. That listener computes state from NetWorkUtils and, when state is true, shows a toast and calls finishRefresh(false). It never considers that a placeholder was on screen a moment earlier.

The retry path therefore has a hole. Suppose the first load fails offline and the user taps retry while still offline. Under the present lines dismissEmpty() removes the placeholder, the listener finds state true, the toast appears and the refresh ends as failed. Nothing puts the placeholder back, so the user probably faces an empty list and has to guess that pulling down might help.

The second gap is the return from the system settings. A user who sees the placeholder may well leave to switch on Wi-Fi and then come back. Nothing in those lines reacts to the return, so the screen still claims there is no network although there is one. The fragment already has all it needs to recover by itself: the connection check, dismissEmpty() and autoRefresh(0).

Both gaps need one piece of state, namely whether the last load ended at the no-network placeholder. I keep it in a private Boolean, waitingForNet, set in showNoNetPlaceholder. onResume reads it, and if a connection is present it dismisses the placeholder and calls autoRefresh(0). I considered a connectivity receiver, which would also notice Wi-Fi being switched on from the notification shade without leaving the screen. That brings registration and unregistration, and reloads while the fragment is in the background, which is a lot for a placeholder. onResume covers the trip to settings, and the retry button still serves the other case.

Where the flag gets cleared matters more than where it is set. The obvious place is the pullRefresh callback, beside setNoMoreData(false). However, I do not know from these lines whether that callback also runs after a failure, or in which order it comes relative to showNoNetPlaceholder. If it ran second, it would wipe out a flag that had just been set. So the listener clears waitingForNet before it calls pullRefresh. If that request fails for lack of a network, showNoNetPlaceholder sets the flag again, and the order of the two callbacks no longer matters.

In the offline branch I leave the toast and finishRefresh(false) alone and then show the placeholder again only if waitingForNet is true. An offline pull over a list that loaded normally has the flag at false, so it still gives just the toast and the failed refresh, and the content is not covered. To show the placeholder without a Throwable at hand, I move the showEmpty call into a private showNoNetWithRetry, which both showNoNetPlaceholder and the listener use. The signature of showNoNetPlaceholder stays as it is.

Running the first example through the new lines: showNoNetPlaceholder sets waitingForNet to true, the retry dismisses the placeholder, and the listener finds state true. The toast and finishRefresh(false) happen as before, then the placeholder returns and the flag stays true. If the user now enables Wi-Fi in the settings and comes back, onResume finds the flag true and a connection present, so it dismisses the placeholder and starts a refresh. The listener then finds state false, sets the flag to false and calls pullRefresh. Coming back still offline changes nothing, because the condition in onResume fails.

Two other places have to reset the flag. onSkuChange dismisses the placeholder and calls pullRefresh directly rather than through the listener. Without a reset there, a SKU change that loads fine would leave waitingForNet at true, and the next resume would reload for no reason. onDestroyView resets it too, since a fragment instance can get a new view later, and an old flag should not trigger a second reload on top of that view's own first load.

A connection can be present while requests still fail as no-network, for example on Wi-Fi without internet access. In that case a resume starts one refresh, the failure sets the flag again, and nothing further happens until the next resume or retry. That makes one attempt per return, not a loop. If the connection drops between the check in onResume and the one in the listener, the offline branch puts the placeholder back.

ForumTabsTest creates the fragment with its no-argument constructor and passes R.id.ecsercisefragment_srl to pullToRefreshEnds. Both still work, and each branch of the listener still ends the refresh the way it does now. New tests should pin down that an offline retry leaves the noNet placeholder showing, that an offline pull without an earlier failure does not show it, that a resume with a connection after the failure starts exactly one refresh, and that a resume after a successful SKU change starts none.

@@ -4,8 +4,9 @@
  * gestures are forwarded to the list's pullRefresh and pullDownLoadMore, whose callbacks close the
  * matching spinner, and an empty next page switches the footer to its no-more-data state. The
  * fragment also serves as the list's ContentView, turning its error callbacks into placeholders
- * whose retry clears the placeholder and starts an automatic refresh. A join-success event and a
- * SKU change both make the list reload.
+ * whose retry clears the placeholder and starts an automatic refresh. After a load that ended at
+ * the no-network placeholder, the list also reloads by itself once the fragment resumes with a
+ * connection. A join-success event and a SKU change both make the list reload.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -25,6 +26,13 @@
 import unnamed.ContentView
 
 class ExerciseFragment : BaseFragment(), ContentView {
+
+    /**
+     * True from the moment a load ends at the no-network placeholder until the next refresh
+     * actually asks the list for data.
+     */
+    private var waitingForNet = false
+
     override fun mContext(): Context {
         return activity!!
     }
@@ -44,7 +52,15 @@
             if (state) {
                 ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
                 ecsercisefragment_srl.finishRefresh(false)
+                // A retry has already dismissed the placeholder, so it is put back here. A list
+                // that loaded normally keeps its content and only gets the toast.
+                if (waitingForNet) {
+                    showNoNetWithRetry()
+                }
             } else {
+                // Cleared before the request, not in its callback, so that a new no-network
+                // failure can set it again whatever the order of the callbacks.
+                waitingForNet = false
                 excersicefragment_rcv?.pullRefresh {
                     // Clearing no-more-data after a fresh first page lets load-more work again
                     // even if an earlier load reached the end.
@@ -76,6 +92,19 @@
 
     }
 
+    /**
+     * Reloads the list when the fragment comes back with a connection after the last load ended at
+     * the no-network placeholder.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNet && NetWorkUtils.hasNetWorkConection(context)) {
+            // The refresh listener checks the connection again and clears waitingForNet.
+            dismissEmpty()
+            ecsercisefragment_srl?.autoRefresh(0)
+        }
+    }
+
     override fun click(view: View) {
 
     }
@@ -94,6 +123,8 @@
         // On a SKU change the placeholder is cleared and the list jumps to the top before
         // refreshing; the refresh layout's spinner is not involved, so no finishRefresh is needed.
         dismissEmpty()
+        // This reload bypasses the refresh listener, so the flag has to be cleared here as well.
+        waitingForNet = false
         excersicefragment_rcv?.scrollToPosition(0)
         excersicefragment_rcv?.pullRefresh {
             ecsercisefragment_srl?.setNoMoreData(false)
@@ -104,6 +135,8 @@
     override fun onDestroyView() {
         // The list is released before the base class tears down the view it lives in.
         excersicefragment_rcv?.onDestroy()
+        // A later view does its own first load, so it must not inherit a pending reload.
+        waitingForNet = false
         super.onDestroyView()
     }
 
@@ -138,6 +171,15 @@
      * 显示无网络问题
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        waitingForNet = true
+        showNoNetWithRetry()
+    }
+
+    /**
+     * Shows the no-network placeholder, both for a failed load and for a retry that is still
+     * offline.
+     */
+    private fun showNoNetWithRetry() {
         // Retry uses autoRefresh(0), which starts a refresh without delay and runs the same
         // listener as a manual pull, network check included.
         showEmpty(BaseSubstituteEnum.noNet) {
